The work log dialog loses time that the caller filled in. Merely focusing the hour or minute field turns its number into zero, and OK starts out disabled even when the dialog opens with a valid time. Digits typed just before tapping OK can be missed as well.

A field that is focused and left alone should keep its number and show it again when focus moves on. OK should be available whenever the time is non-zero, including on opening. Typed digits should count immediately, and deleting them should still mean zero. All of this should survive the dialog being recreated.

The dialog keeps its answer in the public hour and minute properties, and the caller reads them from the positive-button listener. So the question is whether those two numbers match what the user believes they entered. Right now there are several ordinary ways for them to drift apart, and they all come from treating the text of the field as the only source of truth.

The first is the focus handling. When a time field gains focus, its listener calls setText(null) so that the user can type over the old number. That is a convenience, but the text stream cannot tell it from a deletion. After the debounce the empty text fails toIntOrNull, the number becomes 0 and validateInput runs. Nothing puts the old number back when focus leaves.

Take a dialog opened with 2 hours and 0 minutes. The hour field is probably the first to take focus when the window appears, so its text empties, hour becomes 0 after 100 milliseconds, and validateInput sees 0 and 0. OK stays disabled although the caller passed a perfectly good time. With 2 hours 30 minutes it is worse in a quiet way: OK becomes enabled because minute is 30, and the caller receives 0 hours 30 minutes. The task creation screen passes an hour and a minute into the builder, so prefilled values are a real path.

The second is the starting state of isValid. It begins as false and only changes from validateInput, which in turn only runs from the two debounced collectors. Seeding hour and minute from the arguments does not touch it. A prefilled time is therefore not considered valid until some text event arrives, which makes confirming an unchanged time depend on an accident of focus.

The third is the debounce itself. With hour at 1 and OK already enabled, typing 45 into a minute field that held 0 and tapping OK inside the 100 millisecond window hands the caller 1 hour 0 minutes. The window is narrow, but the delay buys nothing: parsing two digits and comparing two integers is cheaper than the coroutine machinery around it. I want the number updated in the text callback, as the comment field already does.

The central idea is to separate the number from the text. Emptying a field on focus becomes a display matter, and only a change made by the user alters the number. If focus leaves while the text is empty, the current number is displayed again. That gives a simple rule for deletion too: typing 4 and removing it sets the number to 0, and leaving the field then shows 0, so an intentional zero is still possible and is never confused with an untouched field.

I considered selecting the text on focus instead of clearing it. It would be shorter, and the number would stay visible. However, the fields carry hourInputValidator and minuteInputValidator as filters, and I would have to check how they treat replacing a selection. If one of them judges the old text together with the new digit, typing over a selected number could be refused. Keeping the clear-on-focus habit avoids relying on that and leaves the typing experience as users know it.

Both fields need identical behaviour, so I put it in one small private class, TimeInput, that acts as the text watcher and the focus listener. It takes a function that reads the current number and another that receives a typed one, so hour and minute stay the only copies of the values. A flag is raised while the class sets the text itself, because setText calls the watcher synchronously and that call must not be mistaken for typing.

For validity I keep the LiveData and its observer, but validateInput assigns the value directly instead of posting it. Every call now comes from the main thread, either while the fragment is being created or from a text callback. Calling it right after seeding means 2 hours 0 minutes opens with OK enabled, while 0 and 0 still opens with it disabled. The condition itself, a non-zero hour or a non-zero minute, is the same as before.

Recreation needs care, because an empty focused field can now stand for a number that no text shows. Today onCreateDialog copies the arguments into the properties and leaves it to restored text to bring back anything typed. With the new rule that is no longer enough, so I save hour and minute in the fragment state and prefer them to the arguments. I also move the seeding to onCreate. It runs once for each fragment instance, so building the dialog again on the same instance does not reset the numbers, and a state save before any dialog exists still writes the right ones.

There is an ordering trap here. Restoring the view hierarchy sets the text of the fields, and an empty hour text would reach the watcher and turn a kept 2 into 0. Therefore TimeInput does not listen from onCreateView. It attaches in onViewStateRestored, after the base class has done its restoration, then shows the number or, if the field already has focus, leaves it empty. That callback also follows view creation on a first opening, so one path covers both cases. I drop the references in onDestroyView so that the fragment does not hold on to old views.

With the new behaviour, the 2 hours 30 minutes dialog looks the same on opening, with the focused hour field empty, but hour remains 2. Tapping OK straight away returns 2 and 30. Moving to the minute field makes 2 reappear in the hour field, and typing 15 there gives 2 and 15. In the fast-tap example, minute is 4 after the first digit and 45 after the second, so the listener reads 45 however quickly OK follows.

One consequence deserves stating plainly: to turn a prefilled 2 into zero hours, the user has to type 0, or type something and delete it. Simply tapping into the field no longer does it, which is the point of the change. The comment field keeps its own handling, and its text is still seeded from the arguments. The names and signatures callers use stay as they are, so the listeners registered by the order and chat screens read the same properties as before.

A test should pin down the prefilled cases first: open with 2 and 0, focus the hour field, and check that OK is enabled and hour is 2. Then leave the field and check that the text is 2 again. It should also type a digit, delete it and expect 0, click OK right after typing without advancing any clock, and recreate the fragment while a focused field is empty, expecting both numbers to be unchanged. An untouched 0 and 0 dialog must keep OK disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user enters hours, minutes and an optional comment for a work log
  * entry. The Builder collects initial values, and newInstance packs them into the fragment
- * arguments. The lazy properties read those values back, onCreateDialog copies them into the
- * public hour, minute, comment and commentVisible fields, and onCreateView binds the views. Typed
- * text flows back into those fields, and the caller reads them from its positive-button listener,
- * which runs before the dialog is dismissed.
+ * arguments. The lazy properties read those values back, onCreate copies them into the public
+ * hour, minute, comment and commentVisible fields, and onCreateView binds the views. Typed text
+ * flows back into those fields at once, and the caller reads them from its positive-button
+ * listener, which runs before the dialog is dismissed. A time field that is merely focused looks
+ * empty but keeps its number, and the hour and minute are saved with the fragment's state.
  */
 package com.dortevel.components.widget.worklogpicker
 
@@ -17,18 +18,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.lifecycleScope
 import com.dortevel.components.R
 import com.dortevel.components.databinding.DialogWorkLogPickerBinding
-import com.dortevel.components.ext.view.textChanges
 import com.dortevel.components.ext.view.visibleIf
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 class WorkLogPicker : DialogFragment() {
 	private var onNegativeButtonClickListener: View.OnClickListener? = null
@@ -36,13 +33,17 @@
 	private var onCancelListener: DialogInterface.OnCancelListener? = null
 	private var onDismissListener: DialogInterface.OnDismissListener? = null
 	/**
-	 * Drives the OK button's enabled state. It starts false, so OK stays disabled until a
-	 * debounced edit yields a non-zero hour or minute.
+	 * Drives the OK button's enabled state: true while the hour or the minute is non-zero. It is
+	 * set when the result fields are seeded and again on every typed change.
 	 */
 	private val isValid: MutableLiveData<Boolean> = MutableLiveData(false)
 	/**
-	 * Public read-only results that the caller reads after a button click; they hold the last
-	 * debounced typed value.
+	 * The hour and minute inputs of the current view; empty while there is no view.
+	 */
+	private var timeInputs: List<TimeInput> = emptyList()
+	/**
+	 * Public read-only results that the caller reads after a button click; they start as the
+	 * builder's values and follow every typed change.
 	 */
 	var hour: Int = 0
 		private set
@@ -71,14 +72,25 @@
 	private val isCommentVisible: Boolean by lazy {
 		requireArguments().getBoolean(COMMENT_VISIBLE)
 	}
+	/**
+	 * Seeds the result fields once per fragment instance. After a recreation the saved hour and
+	 * minute win over the arguments.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The hour display value is wrapped into 0..23.
+		val initialHour = timeModel?.getHourForDisplay() ?: 0
+		val initialMinute = timeModel?.getMinuteForDisplay() ?: 0
+		hour = savedInstanceState?.getInt(HOUR_STATE, initialHour) ?: initialHour
+		minute = savedInstanceState?.getInt(MINUTE_STATE, initialMinute) ?: initialMinute
+		comment = commentText
+		commentVisible = isCommentVisible
+		// A prefilled time can be confirmed without typing anything.
+		validateInput()
+	}
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		setStyle(STYLE_NORMAL, R.style.ThemeOverlay_MaterialComponents_Dialog_Alert)
-		// Seeds the result fields from the arguments; the hour display value is wrapped into
-		// 0..23.
-		hour = timeModel?.getHourForDisplay() ?: 0
-		minute = timeModel?.getMinuteForDisplay() ?: 0
-		comment = commentText
-		commentVisible = isCommentVisible
 		return super.onCreateDialog(savedInstanceState)
 	}
 
@@ -88,42 +100,27 @@
 		isValid.observe(viewLifecycleOwner) { binding.workLogOkButton.isEnabled = it }
 		binding.headerTitle.setText(titleResId)
 		if (descriptionResId != 0) binding.headerDescription.setText(descriptionResId)
-		// Focusing a time field empties it so the user types over it; after the debounce, that
-		// empty text becomes 0.
-		arrayOf(binding.workLogHourLayout.editText, binding.workLogMinuteLayout.editText).forEach { editText ->
-			editText?.setOnFocusChangeListener { _, hasFocus ->
-				if (hasFocus)
-					editText.setText(null)
-			}
-		}
-		binding.workLogHourLayout.editText?.apply {
-			filters = arrayOf(timeModel?.hourInputValidator)
-			setText(timeModel?.getHourForDisplay().toString())
-			// Edits are debounced by DEBOUNCE_TIMEOUT_VALUE ms and collected in the fragment's
-			// lifecycleScope; text that does not parse, such as an empty field, counts as 0.
-			textChanges()
-				.debounce(DEBOUNCE_TIMEOUT_VALUE)
-				.onEach {
-					hour = it.toString().toIntOrNull() ?: 0
+		// The inputs show their numbers and start listening in onViewStateRestored.
+		timeInputs = listOfNotNull(
+			binding.workLogHourLayout.editText?.let { editText ->
+				editText.filters = arrayOf(timeModel?.hourInputValidator)
+				TimeInput(editText, { hour }) {
+					hour = it
 					validateInput()
 				}
-				.launchIn(lifecycleScope)
-		}
-		binding.workLogMinuteLayout.editText?.apply {
-			filters = arrayOf(timeModel?.minuteInputValidator)
-			setText(timeModel?.getMinuteForDisplay().toString())
-			textChanges()
-				.debounce(DEBOUNCE_TIMEOUT_VALUE)
-				.onEach {
-					minute = it.toString().toIntOrNull() ?: 0
+			},
+			binding.workLogMinuteLayout.editText?.let { editText ->
+				editText.filters = arrayOf(timeModel?.minuteInputValidator)
+				TimeInput(editText, { minute }) {
+					minute = it
 					validateInput()
 				}
-				.launchIn(lifecycleScope)
-		}
+			}
+		)
 		binding.workLogCommentLayout.editText?.apply {
 			setText(commentText)
 			addTextChangedListener(object: TextWatcher{
-				// Unlike the time fields, the comment is updated on every edit, with no debounce.
+				// Like the time fields, the comment is updated on every edit.
 				override fun afterTextChanged(p0: Editable?) {
 					comment = p0.toString()
 				}
@@ -149,6 +146,30 @@
 	}
 
 	/**
+	 * Restoring the view state sets the old texts again, which is not typing. The time inputs
+	 * therefore attach only after the base class has finished restoring.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		timeInputs.forEach { it.attach() }
+	}
+
+	/**
+	 * The texts alone do not carry the time, as a focused field may be empty and still have a
+	 * number.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(HOUR_STATE, hour)
+		outState.putInt(MINUTE_STATE, minute)
+	}
+
+	override fun onDestroyView() {
+		timeInputs = emptyList()
+		super.onDestroyView()
+	}
+
+	/**
 	 * Forwards the cancel to the caller's listener before the base class handles it.
 	 */
 	override fun onCancel(dialog: DialogInterface) {
@@ -181,11 +202,11 @@
 	}
 
 	/**
-	 * postValue queues the update onto the main thread. For example, 0 hours 30 minutes is valid,
-	 * while 0 and 0 is not.
+	 * Runs on the main thread and sets the value directly, so the OK button follows each typed
+	 * digit. For example, 0 hours 30 minutes is valid, while 0 and 0 is not.
 	 */
 	private fun validateInput() {
-		isValid.postValue((hour != 0 || minute != 0))
+		isValid.value = hour != 0 || minute != 0
 	}
 
 	/**
@@ -232,13 +253,58 @@
 		}
 	}
 
+	/**
+	 * Ties one time field to its number. Gaining focus empties the field so the user types over
+	 * it, but only typing changes the number; a field that is left empty shows its number again.
+	 */
+	private class TimeInput(
+		private val editText: EditText,
+		private val currentValue: () -> Int,
+		private val onTyped: (Int) -> Unit
+	) : TextWatcher, View.OnFocusChangeListener {
+		/**
+		 * True while this class sets the text itself, which must not count as typing.
+		 */
+		private var isShowing: Boolean = false
+
+		fun attach() {
+			show(if (editText.hasFocus()) null else currentValue().toString())
+			editText.setOnFocusChangeListener(this)
+			editText.addTextChangedListener(this)
+		}
+
+		override fun onFocusChange(view: View?, hasFocus: Boolean) {
+			if (hasFocus) {
+				show(null)
+			} else if (editText.text.isNullOrEmpty()) {
+				show(currentValue().toString())
+			}
+		}
+
+		// Text that does not parse, such as a field whose digits were deleted, counts as 0.
+		override fun afterTextChanged(p0: Editable?) {
+			if (!isShowing) onTyped(p0.toString().toIntOrNull() ?: 0)
+		}
+
+		override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+		override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+		private fun show(text: String?) {
+			isShowing = true
+			editText.setText(text)
+			isShowing = false
+		}
+	}
+
 	private companion object {
 		private const val TITLE_RES_EXTRA = "WORK_LOG_PICKER_TITLE_RES"
 		private const val DESCRIPTION_TEXT_EXTRA = "WORK_LOG_PICKER_DESCRIPTION_RES"
 		private const val TIME_MODEL_EXTRA = "WORK_LOG_PICKER_TIME_MODEL"
 		private const val COMMENT_TEXT_EXTRA = "WORK_LOG_PICKER_COMMENT_TEXT"
 		private const val COMMENT_VISIBLE = "COMMENT_VISIBLE"
-		private const val DEBOUNCE_TIMEOUT_VALUE = 100L
+		private const val HOUR_STATE = "WORK_LOG_PICKER_HOUR_STATE"
+		private const val MINUTE_STATE = "WORK_LOG_PICKER_MINUTE_STATE"
 
 		@JvmStatic
 		fun newInstance(options: Builder) = WorkLogPicker().apply {
